The clock settings cannot be put back to how they were on first launch. A user who has turned off several display options and picked another theme has to undo each one by hand, and nothing in the app knows the original values. The preference key names and the first-run defaults are written out twice, once in the save path and once in the load path, so they can drift apart. The app needs a single way to restore the defaults, save them and show them on the clock and widgets. Existing saved settings must keep loading unchanged.

Today the application class keeps one shared `Clock` in the static `renderer` field. It offers three preference helpers. `savePreferences` writes the six boolean flags and `ThemeID` of a `ClockControlSettings` through `Prefs`. `loadPreferences` reads them back with fallback values. `updatePreferences` applies the loaded settings to the renderer and then calls `loadResources`. The first-run defaults exist only as literal arguments to `Prefs.getBoolean` and `Prefs.getInt` inside `loadPreferences`: `true` for every flag and `0` for the theme. No other code in the file can reach them.

That causes two problems. First, the app cannot reset. To get back to the first-run look, some code would have to know those defaults, and today the only copy sits inside a method that mixes them with reads from storage. A settings screen that wants a "restore defaults" action would have to copy `true` and `0` again, which makes a third place to keep in step. Second, the key strings are already repeated. `"ShowDayOfWeek"`, `"ShowCalender"`, `"ThemeID"` and the rest appear once in the save method and once in the load method. The javadoc on `savePreferences` even warns that every key must match the one read in `loadPreferences`. That warning stands in for structure the code does not have.

I will put the seven key strings and the two default values into private static final fields next to the other statics. Both `savePreferences` and `loadPreferences` will refer to those fields. The key strings keep exactly their current spelling, including `"ShowCalender"`, so anything already written to shared preferences reads back the same way. Changing a stored key would silently reset every existing user's settings, so that is off the table. The defaults become `DEFAULT_SHOW = true` and `DEFAULT_THEME_ID = 0`. One boolean serves all six flags because they all default to the same value today. If a flag ever needs its own default, it can get its own field then.

On top of that I will add a public `defaultSettings()` that builds a fresh `ClockControlSettings` with every field set explicitly from the defaults. I set every field rather than trusting the no-argument constructor, because I do not know what that constructor puts in the fields. They are probably plain Java defaults, which would mean `false` and would be wrong here. `loadPreferences` uses the same default fields as its fallbacks, so "nothing saved yet" and "reset" give the same result by construction instead of by coincidence.

The reset itself is `resetPreferences()`. It saves `defaultSettings()` through `savePreferences`, calls `updatePreferences` so the renderer picks up the restored values and reloads its resources, and then calls `updateWidgets` so home-screen widgets redraw. I considered having it call `renderer.setSettings(defaultSettings())` directly instead of going back through storage. Reusing `updatePreferences` keeps one path from stored preferences into the renderer, so the renderer can never show something other than what was persisted. It also keeps the order of setting the values before `loadResources`, which `updatePreferences` already states in its comment. Refreshing widgets inside the reset matches how the settings screen already behaves: after a toggle it calls `MainApp.updateWidgets()` and then `MainApp.savePreferences(MainApp.renderer.getSettings())`. A reset that left widgets stale until the next alarm would look broken.

Here is an example. Suppose a user has `ShowSecondHand` turned off and `ThemeID` set to 5, a state the settings screen can produce. Under the present lines, `loadPreferences` returns `ShowSecondHand = false` and `ThemeID = 5` forever unless the user flips each option back. Nothing offers a route back. Under the new lines, calling `resetPreferences()` writes `true` under `"ShowSecondHand"` and `0` under `"ThemeID"`, along with `true` for the other five flags. The following `loadPreferences` returns those values, so the renderer reports `getShowSecondHand()` as true and `getTheme()` as 0. On a fresh install with nothing stored, both the old and new `loadPreferences` return all six flags true and theme 0. That first-run case does not change.

Edge cases: `resetPreferences` goes through `updatePreferences` and `updateWidgets`, so like them it needs `onCreate` to have run. Before that, `renderer` and `context` are null, which the header comment already says of every static helper. I will not add a special guard, because the reset has no meaningful behaviour before the application exists. Calling reset twice in a row is harmless, since the second call writes the same values again. `savePreferences` keeps its signature and its write order, and `loadPreferences` still returns a new object each time, so callers that hold on to the returned settings are unaffected.

Several comments need mending. The file header lists what the helpers do and should now mention restoring the defaults and the single home for keys and defaults. The javadoc on `savePreferences` that insists keys must match by hand becomes false once both methods share constants, so I will reword it to point at the shared fields. The inline comment in `loadPreferences` about defaulting to true and 0 should point at the shared defaults instead of restating the numbers.

No caller has to change. `MainActivity`, the widget service and `MainAlarm` read `renderer` and call `savePreferences`/`updateWidgets` exactly as before. The new methods are additions. A settings screen can wire a reset button to `resetPreferences()` later without knowing any key or default.

A test should pin three things down. The first is the round trip: after `savePreferences` with non-default values, `loadPreferences` returns those values, which shows the constants did not change any key. The second is the reset: after storing `ShowSecondHand = false` and `ThemeID = 5`, a call to `resetPreferences()` leaves `MainApp.renderer.getShowSecondHand()` true, `getTheme()` 0, and every other flag true. The third is agreement between the two paths: each field of `defaultSettings()` equals the matching field of `loadPreferences()` on empty preferences. That last check is what stops the "never saved" and "reset" results from drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state as static fields: the app context, the instance, and one shared Clock
  * renderer. Its helpers save the renderer's ClockControlSettings to preferences, load them back,
- * and start a widget refresh. onCreate sets this up in order: Prefs is configured, then the
+ * restore the defaults, and start a widget refresh. All preference keys and default values are
+ * kept in one place below. onCreate sets this up in order: Prefs is configured, then the
  * context is stored, then the renderer is built and loaded from saved preferences. Static helpers
  * called before that find a null context or renderer.
  */
@@ -26,6 +27,23 @@
   private static Context context;
   private static MainApp instance = null;
 
+  /**
+   * Keys under which the settings are stored. Saved data depends on these exact strings.
+   */
+  private static final String KEY_SHOW_DAY_OF_WEEK = "ShowDayOfWeek";
+  private static final String KEY_SHOW_AM_PM = "ShowAmPm";
+  private static final String KEY_SHOW_ALARM = "ShowAlarm";
+  private static final String KEY_SHOW_CALENDER = "ShowCalender";
+  private static final String KEY_SHOW_DATE = "ShowDate";
+  private static final String KEY_SHOW_SECOND_HAND = "ShowSecondHand";
+  private static final String KEY_THEME_ID = "ThemeID";
+
+  /**
+   * Values used when nothing is saved yet and when the settings are reset.
+   */
+  private static final boolean DEFAULT_SHOW = true;
+  private static final int DEFAULT_THEME_ID = 0;
+
   public static Context getAppContext() {
     return MainApp.context;
   }
@@ -43,35 +61,60 @@
   }
 
   /**
-   * Every key here must match the key read in loadPreferences.
+   * Writes under the same KEY_ constants that loadPreferences reads.
    */
   public static void savePreferences(ClockControlSettings inSettings) {
-    Prefs.putBoolean("ShowDayOfWeek", inSettings.ShowDayOfWeek);
-    Prefs.putBoolean("ShowAmPm", inSettings.ShowAmPm);
-    Prefs.putBoolean("ShowAlarm", inSettings.ShowAlarm);
-    Prefs.putBoolean("ShowCalender", inSettings.ShowCalender);
-    Prefs.putBoolean("ShowDate", inSettings.ShowDate);
-    Prefs.putBoolean("ShowSecondHand", inSettings.ShowSecondHand);
-    Prefs.putInt("ThemeID", inSettings.ThemeID);
+    Prefs.putBoolean(KEY_SHOW_DAY_OF_WEEK, inSettings.ShowDayOfWeek);
+    Prefs.putBoolean(KEY_SHOW_AM_PM, inSettings.ShowAmPm);
+    Prefs.putBoolean(KEY_SHOW_ALARM, inSettings.ShowAlarm);
+    Prefs.putBoolean(KEY_SHOW_CALENDER, inSettings.ShowCalender);
+    Prefs.putBoolean(KEY_SHOW_DATE, inSettings.ShowDate);
+    Prefs.putBoolean(KEY_SHOW_SECOND_HAND, inSettings.ShowSecondHand);
+    Prefs.putInt(KEY_THEME_ID, inSettings.ThemeID);
   }
 
   public static ClockControlSettings loadPreferences() {
     ClockControlSettings newSettings = new ClockControlSettings();
-    // With nothing saved, every flag defaults to true and the theme to 0.
-    newSettings.ShowDayOfWeek = Prefs.getBoolean("ShowDayOfWeek", true);
-    newSettings.ShowAmPm = Prefs.getBoolean("ShowAmPm", true);
-    newSettings.ShowAlarm = Prefs.getBoolean("ShowAlarm", true);
-    newSettings.ShowCalender = Prefs.getBoolean("ShowCalender", true);
-    newSettings.ShowDate = Prefs.getBoolean("ShowDate", true);
-    newSettings.ShowSecondHand = Prefs.getBoolean("ShowSecondHand", true);
-    newSettings.ThemeID = Prefs.getInt("ThemeID", 0);
+    // With nothing saved, each value falls back to the same default defaultSettings uses.
+    newSettings.ShowDayOfWeek = Prefs.getBoolean(KEY_SHOW_DAY_OF_WEEK, DEFAULT_SHOW);
+    newSettings.ShowAmPm = Prefs.getBoolean(KEY_SHOW_AM_PM, DEFAULT_SHOW);
+    newSettings.ShowAlarm = Prefs.getBoolean(KEY_SHOW_ALARM, DEFAULT_SHOW);
+    newSettings.ShowCalender = Prefs.getBoolean(KEY_SHOW_CALENDER, DEFAULT_SHOW);
+    newSettings.ShowDate = Prefs.getBoolean(KEY_SHOW_DATE, DEFAULT_SHOW);
+    newSettings.ShowSecondHand = Prefs.getBoolean(KEY_SHOW_SECOND_HAND, DEFAULT_SHOW);
+    newSettings.ThemeID = Prefs.getInt(KEY_THEME_ID, DEFAULT_THEME_ID);
     return newSettings;
+  }
+
+  /**
+   * Returns a new settings object holding the first-run values.
+   */
+  public static ClockControlSettings defaultSettings() {
+    ClockControlSettings defaults = new ClockControlSettings();
+    defaults.ShowDayOfWeek = DEFAULT_SHOW;
+    defaults.ShowAmPm = DEFAULT_SHOW;
+    defaults.ShowAlarm = DEFAULT_SHOW;
+    defaults.ShowCalender = DEFAULT_SHOW;
+    defaults.ShowDate = DEFAULT_SHOW;
+    defaults.ShowSecondHand = DEFAULT_SHOW;
+    defaults.ThemeID = DEFAULT_THEME_ID;
+    return defaults;
   }
 
   public static void updatePreferences() {
     // The loaded settings are applied before loadResources runs.
     renderer.setSettings(MainApp.loadPreferences());
     renderer.loadResources();
+  }
+
+  /**
+   * Saves the first-run settings, applies them to the renderer and refreshes the widgets.
+   * Like the other helpers, it needs onCreate to have run.
+   */
+  public static void resetPreferences() {
+    MainApp.savePreferences(MainApp.defaultSettings());
+    MainApp.updatePreferences();
+    MainApp.updateWidgets();
   }
 
   public void onCreate() {
